When a page cache or the list parameters supply an org view type (orgFuncId) but no scheme number (orgViewSchemeNumber), the org picker throws the supplied type away. It then uses the controller's initial view pair, so the list is filtered by a view the caller never asked for. The opposite case also goes wrong: a supplied pair whose scheme number belongs to another type is used as is.

The wanted behaviour is that a supplied type always decides which view applies. A missing or mismatched scheme number should be replaced by that type's default view. The controller should fall back to the initial view only when the type itself gives no usable view.

Today initOrgView reads orgFuncId and orgViewSchemeNumber from the page cache, using the list custom params when the cache is blank, and only does so when a page cache exists. Then comes a single check: if either value is blank, both are replaced by the pair from OrgBillListCommon.getInitializeOrgView, computed from getDefaultOrgViewType. The comment above that check admits the consequence: a cached type with no scheme number anywhere loses that type to the initial view's pair.

That is the real gap. The type is the stronger piece of information. It says which organisation function the picker is about, while the scheme number only chooses one view within that function. A caller that knows only the function gets the controller default, "15" unless a subclass overrides it. OrgController and OrgStructureController both branch on getOrgViewType being "15", so the wrong type also switches them onto the business-frozen filter path. That is a visible difference in the list, not just a different view.

The second weakness is quieter. When both values are present, nothing checks that they belong together. The number goes straight into OrgControllerFilter, while the type drives the subclass branches, so the id filter and the freeze filter can be built from two different functions.

I want initOrgView to let a supplied type decide which scheme numbers are valid. If the type is known and the number is one of its views, the pair stays. If the number is blank or belongs to a different type, it is replaced by that type's default view number. If the type has no default view, or is not known at all, the number is cleared. The existing "either blank, replace both" check then falls back to the initial view exactly as today. A number supplied without a type is not touched, so it still falls through to the initial view. Resolving a type from a number alone would need a view attribute I would rather not read blindly.

For the lookups I reuse the two service calls getBizFreezeOrgUnitIds already makes. OrgUnitServiceHelper.getView with a BizViewQueryParam, setOnlyDefault and a custom QFilter on "treetypeid" is the same pattern that method uses to find default views of a set of businesses, so filtering it by one business gives that business's views. The filter there is built from the key set of the getBiz result, not from literal text. So I first match the type text against the keys of getBiz and filter with the key object as the service returns it. That avoids guessing whether the key is a string or a number. I call getBiz with a fresh BizViewQueryParam and no category, which probably returns every business, because the supplied type need not be in category "1".

I considered calling OrgBillListCommon.getInitializeOrgView with the supplied type in place of getDefaultOrgViewType. That helper's contract beyond returning an orgFuncId and orgViewSchemeNumber pair is not something I can rely on, though. It may look at the list parameter in ways that override the type again, and it says nothing about checking a supplied number. The view query states exactly what is meant.

The scheme number is read with getString("number") from each view object that getView returns. I collect numbers into a TreeSet. If a business has more than one default view, which probably should not happen but is not ruled out, the smallest number is chosen every time instead of depending on map order. I keep the field name in a private constant next to the cache key, since both the lookup and any later reader depend on it.

The query cost stays bounded. initOrgView returns early once orgViewType and orgViewNumber are set on the instance, so the resolution runs at most once per controller instance. The all-views query is only issued when a number was actually supplied. A blank number goes straight to the default-view query. In the worst case this is three service calls, similar to what getBizFreezeOrgUnitIds already does on a cold cache. The pair produced by getInitializeOrgView is not checked again. It is the controller's own default, and checking it would only add queries to the most common path.

Take a first example: the page cache holds orgFuncId "10" and neither the cache nor the params hold a scheme number. Today the blank number triggers the fallback, and the controller ends up with whatever getInitializeOrgView returns for default type "15". With the new lines, "10" is matched to a business key, the default views of that business are queried, and if that yields, say, {"10"}, the pair becomes ("10", "10"). It is written back into the custom params, so OrgControllerFilter and the subclass hooks see it.

A second example: the params carry orgFuncId "10" and orgViewSchemeNumber "15". Suppose business "10" has views {"10", "1001"}. Today the pair ("10", "15") is used as is. With the new lines, "15" is not in {"10", "1001"}, so a mismatch is logged and the number becomes the type's default, "10". If the supplied number had been "1001", it would be kept, because non-default views of the right type remain valid choices.

Edge cases: an orgFuncId that matches no business key makes resolveOrgViewNumber return null, and the old fallback replaces both values. When no scheme number was supplied, that is the same result as today, with an extra log line. A known type with no default view and a blank or foreign number behaves the same way. Without a page cache both parameters stay null, the new step is skipped, and the initial view is used directly, as the existing comment already describes. A getBiz or getView result of null is treated as empty instead of failing.

Beyond the method body, the initOrgView javadoc and the comment above the fallback check both describe the old "type is lost" behaviour. Both have to be rewritten. The header comment should also say that initOrgView completes a half-supplied pair. getDefaultOrgViewType, the setters and the getters keep their signatures, so the subclasses compile and read the same values for every input that already had a consistent pair.

A test should pin down four cases. First, a type with a blank number resolves to the type's default view number and keeps the type. Second, a matching pair is kept unchanged, including a non-default view of the type. Third, a foreign number is replaced by the type's default. Fourth, an unknown type or a number without a type still produces exactly the getInitializeOrgView pair. The test should also check that the resolved values are what lands in the list show parameter's custom params, because OrgControllerFilter depends on that write-back.

@@ -1,7 +1,8 @@
 /*
  * Builds the query filters that narrow an organization base-data picker list.
  * buildBaseDataCoreFilter captures the form view and its page cache, resolves an org view type and
- * number through initOrgView, and asks OrgControllerFilter for the allowed org ids, which become
+ * number through initOrgView (completing or correcting the number from a supplied type), and asks
+ * OrgControllerFilter for the allowed org ids, which become
  * an "in" filter on the property from getOrgFilterPropertyName. Subclasses then add their own
  * filters through the buildBaseDataCoreOtherFilter hook and change defaults by overriding the
  * getters. isIncludeFreeze and getBizFreezeOrgUnitIds read the view and cache captured by
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -63,6 +65,9 @@
 	/** 业务冻结组织ID列表  */
 	private static final String KEY_BIZFREEZE_ORGUNIT_IDS = "AbstractOrgController.getBizFreezeOrgUnitIds";
 	
+	/** 组织视图方案编码字段  */
+	private static final String VIEW_FIELD_NUMBER = "number";
+	
 	/**
 	 * Order matters: the view must be resolved before OrgControllerFilter is built, because it
 	 * receives the view number and reads the custom params that initOrgView writes back.
@@ -142,8 +147,10 @@
 
 	/**
 	 * Precedence is page cache, then list custom param, then OrgBillListCommon's initial view
-	 * computed from getDefaultOrgViewType. With no page cache, the custom params are skipped and
-	 * the initial view is used directly.
+	 * computed from getDefaultOrgViewType. A supplied type is checked against the org views: a
+	 * missing or foreign scheme number is replaced by that type's default view number, and a type
+	 * without a usable view falls through to the initial view. With no page cache, the custom
+	 * params are skipped and the initial view is used directly.
 	 */
 	private void initOrgView(ListShowParameter listShowParameter, IPageCache pageCache) {
 
@@ -170,8 +177,14 @@
 			}
 		}
 
-		// If either value is blank, both are replaced together. For example, a cached type with no
-		// scheme number anywhere loses that type to the initial view's pair.
+		// A supplied type decides which scheme numbers are valid: a blank or foreign number is
+		// replaced by the type's default view number, or cleared when the type has none.
+		if (StringUtils.isNotBlank(orgViewTypeParam)) {
+			orgViewNumberParam = resolveOrgViewNumber(orgViewTypeParam, orgViewNumberParam);
+		}
+
+		// If either value is still blank, both are replaced together. This happens for a number
+		// supplied without a type, and for a type that is unknown or has no default view.
 		if (StringUtils.isBlank(orgViewTypeParam) || StringUtils.isBlank(orgViewNumberParam)) {
 			Map<String, String> initializeOrgView = OrgBillListCommon.getInitializeOrgView(listShowParameter,
 					getDefaultOrgViewType());
@@ -186,6 +199,89 @@
 
 		setOrgViewNumber(orgViewNumberParam);
 		listShowParameter.setCustomParam("orgViewSchemeNumber", orgViewNumberParam);
+	}
+	
+	/**
+	 * 根据组织视图类型校验并补全组织视图方案编码
+	 *
+	 * Returns the supplied number when it belongs to a view of the given type, otherwise the
+	 * smallest default view number of that type. Returns null when the type is unknown or has no
+	 * default view to fall back on.
+	 */
+	private String resolveOrgViewNumber(String viewType, String viewNumber) {
+
+		Object bizKey = getOrgBizKey(viewType);
+		if (bizKey == null) {
+			log.info("【组织过滤控制器】未找到组织视图类型：" + viewType);
+			return null;
+		}
+
+		// Only a supplied number needs the full view list; a blank one goes straight to the default.
+		if (StringUtils.isNotBlank(viewNumber)) {
+
+			Set<String> viewNumbers = getOrgViewNumbers(bizKey, false);
+			if (viewNumbers.contains(viewNumber)) {
+				return viewNumber;
+			}
+
+			log.info("【组织过滤控制器】组织视图方案不属于组织视图类型：" + viewType + "，" + viewNumber);
+		}
+
+		Set<String> defaultViewNumbers = getOrgViewNumbers(bizKey, true);
+		if (defaultViewNumbers.isEmpty()) {
+			log.info("【组织过滤控制器】组织视图类型没有默认视图方案：" + viewType);
+			return null;
+		}
+
+		String defaultViewNumber = defaultViewNumbers.iterator().next();
+		log.info("【组织过滤控制器】按组织视图类型补全视图方案：" + viewType + "，" + defaultViewNumber);
+		return defaultViewNumber;
+	}
+
+	/**
+	 * Matches the type text against the business object keys, so the view query is filtered with
+	 * the key exactly as the org service returns it.
+	 */
+	private Object getOrgBizKey(String viewType) {
+
+		Map<Object, DynamicObject> bizObjMap = OrgUnitServiceHelper.getBiz(new BizViewQueryParam());
+		if (bizObjMap == null) {
+			return null;
+		}
+
+		for (Object bizKey : bizObjMap.keySet()) {
+			if (bizKey != null && viewType.equals(bizKey.toString())) {
+				return bizKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scheme numbers of the views of one business, sorted so that the choice among several
+	 * defaults does not depend on map order.
+	 */
+	private Set<String> getOrgViewNumbers(Object bizKey, boolean onlyDefault) {
+
+		BizViewQueryParam bizViewQueryParam = new BizViewQueryParam();
+		bizViewQueryParam.setOnlyDefault(onlyDefault);
+		bizViewQueryParam.setCustomFilter(new QFilter("treetypeid", "=", bizKey));
+
+		Map<Object, DynamicObject> viewObjMap = OrgUnitServiceHelper.getView(bizViewQueryParam);
+
+		Set<String> viewNumbers = new TreeSet<String>();
+		if (viewObjMap == null) {
+			return viewNumbers;
+		}
+
+		for (DynamicObject viewObj : viewObjMap.values()) {
+
+			String number = viewObj.getString(VIEW_FIELD_NUMBER);
+			if (StringUtils.isNotBlank(number)) {
+				viewNumbers.add(number);
+			}
+		}
+		return viewNumbers;
 	}
 	
 	/**
